When a manipulation channel refuses to sustain one of the transform skills, the hold just ends and the player is told nothing, so a refusal looks the same as the skill finishing or the key press being lost. Players should get a brief, translatable on-screen notice when a channel cuts their hold. What is refused must not change, and nothing should appear when no refusal happens.

The wrapper around `onHeld` asks `ManipulationChannels.applies` whether a channel governs this tick, and if so asks `ManipulationChannels.hold` to approve it. When the channel says no, the wrapper returns false straight away and the skill's own `onHeld` never runs. That is the right outcome for the budget, but nothing in that branch speaks to the player. Because the skill is skipped entirely, it cannot explain the refusal either. The wrapper is the one place that knows the hold ended because of the channel, so the notice belongs here.

I put it in the refusal branch, just before the existing `return false`. The other candidate is the later point where the original returns false, but there the skill has run and ended by its own logic, and blaming the channel would be wrong. Sending the text from inside `ManipulationChannels` would also work, yet it probably serves other skills too, and this need is about the transforms. I still have to check that `hold` does not already send an action bar message of its own, since mine would replace it.

The notice goes to the action bar through `displayClientMessage` with its second argument true, which suits a short status line and keeps chat clean. The recipient test is `instanceof ServerPlayer`: the parameter is a `LivingEntity`, so a mob may hold the skill and should get nothing, and a client-side player object must not produce a second copy. The text uses the key `tensurarebalance.mysticism.channel.refused` with an English fallback, so it reads properly even before a language file carries the key, and translators can override it. Returning false ends the hold, so I expect one notice per refused hold; if a player retries at once, the action bar replaces the previous line instead of stacking.

Take a server player at `heldTicks` 40 with `applies` true and `hold` false. Under the present lines the call returns false and the screen stays blank. Under the new lines it still returns false, the original still does not run, and the red line "The manipulation channel cannot sustain this transform" appears above the hotbar. Take a zombie with the same answers: it gets false both before and after, and no message is sent. If `applies` is false, the condition short-circuits, `hold` is not consulted, and the new call is never reached.

The helper and its two strings are marked `@Unique` and carry the `tensuraRebalanced$` prefix already used by the wrapper, so they should not clash with members of the target classes. A test should pin down that a refused server player receives exactly one action bar message and a false result, that a refused non-player gets false without any message, and that an approved tick sends nothing, including one where the skill itself then returns false.

@@ -12,9 +12,13 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -33,6 +37,31 @@
 )
 public abstract class MixinTransformChannelBudget {
 
+    @Unique
+    private static final String tensuraRebalanced$REFUSED_KEY =
+            "tensurarebalance.mysticism.channel.refused";
+
+    // Shown when the client's language files do not carry the key.
+    @Unique
+    private static final String tensuraRebalanced$REFUSED_FALLBACK =
+            "The manipulation channel cannot sustain this transform";
+
+    /**
+     * Tells a player on the action bar that the channel, not the skill, ended
+     * the hold. Other entities, and client-side players, are ignored.
+     */
+    @Unique
+    private static void tensuraRebalanced$notifyRefused(LivingEntity entity) {
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            tensuraRebalanced$REFUSED_KEY,
+                            tensuraRebalanced$REFUSED_FALLBACK
+                    ).withStyle(ChatFormatting.RED),
+                    true);
+        }
+    }
+
     @WrapMethod(method = "onHeld", remap = false)
     private boolean tensuraRebalanced$budget(ManasSkillInstance instance, LivingEntity entity,
                                              int heldTicks, int castingTicks,
@@ -41,6 +70,8 @@
         // ends the hold. When no channel applies, the skill runs unchanged.
         if (ManipulationChannels.applies(instance, entity)
                 && !ManipulationChannels.hold(instance, entity, heldTicks, castingTicks)) {
+            // The skill never runs on this path, so the reason has to be given here.
+            tensuraRebalanced$notifyRefused(entity);
             return false;
         }
 
